The two lookups that return a single album, by id and by name plus artist, each spell out the same prepare, bind, step and read-or-null sequence. That sequence should be written once, so the two cannot drift apart. Queries, results and signatures must stay as they are.

Both getAlbumById and getAlbumByNameAndArtistAction prepare a statement, bind their arguments, step once, and return either readAlbum on the current row or null, all inside use so the statement is closed. Only the SQL text and the binding differ. The rule that no row means null therefore sits in two places, and only the id lookup has a comment explaining it. A later adjustment to how a single album is fetched could easily reach one copy and miss the other.

I move the shared sequence into a private helper beside readAlbum that takes the connection, the SQL and a binding block. I considered passing the arguments as a list of values instead, but the two lookups bind differently today: one calls bindText with index 1, the other hands name and artist to bindAll. A block lets each keep exactly the call it already makes, and I need no assumption about how bindAll accepts a forwarded array. Marking the helper inline means the binding block costs no extra object per query.

The results hold for both outcomes. With an album stored under id "a1", getAlbumById("a1") steps to that row and returns it through readAlbum, before and after. With an unknown id such as "zz", step returns false and the answer is null in both versions. The name and artist query keeps its LIMIT 1, and in either form only one step is taken, so several albums with the same name and artist still yield a single entity.

DaoQueryFunction calls getAlbumByNameAndArtistAction statically with a name, an artist and a connection, so that function keeps its JvmStatic annotation, parameter order and nullable return type. The comment about a missing id moves to the helper and is worded for any query without a match. A test should pin down a hit and a miss for each lookup, plus a case where the name matches but the artist does not, which must give null.

@@ -75,11 +75,7 @@
     }
 
     override suspend fun getAlbumById(id: String): AlbumEntity? = performSuspending(__db, true, false) { _connection ->
-        _connection.prepare("SELECT * FROM albums WHERE id = ?").use { _stmt ->
-            _stmt.bindText(1, id)
-            // A missing id gives null rather than an error.
-            if (_stmt.step()) readAlbum(_stmt) else null
-        }
+        queryAlbum(_connection, "SELECT * FROM albums WHERE id = ?") { it.bindText(1, id) }
     }
 
     override suspend fun getAlbumByNameAndArtist(name: String, artist: String): AlbumEntity? =
@@ -123,8 +119,14 @@
         // SQLite returns is used.
         @JvmStatic
         fun getAlbumByNameAndArtistAction(name: String, artist: String, connection: SQLiteConnection): AlbumEntity? =
-            connection.prepare("SELECT * FROM albums WHERE name = ? AND artist = ? LIMIT 1").use { _stmt ->
-                bindAll(_stmt, name, artist)
+            queryAlbum(connection, "SELECT * FROM albums WHERE name = ? AND artist = ? LIMIT 1") { bindAll(it, name, artist) }
+
+        // Reads the first row of the query. No matching row gives null rather than an error.
+        private inline fun queryAlbum(
+            connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit
+        ): AlbumEntity? =
+            connection.prepare(sql).use { _stmt ->
+                bind(_stmt)
                 if (_stmt.step()) readAlbum(_stmt) else null
             }
 
